The heading above the individual speakers list never says how many speakers are known, so on a long list a user must scroll to check whether a newly set up speaker has appeared. Show the number in that heading, keep it current, and leave the heading plain when there are none.

Today `bindViews` writes the `devicelist_Individual_Speakers` string into `tvIndividual` once, as fixed text, and then sets up the adapter and calls `loadSpeakers`. The load builds `ldev` and hands it to `adapter.setDevices`, but it does nothing with the heading. The size of the list is therefore known at the end of each load and never reaches the user, who has to count rows or scroll to notice that a speaker came or went.

I want the heading written by the same method that fills the list. If I only appended a number in `bindViews`, it would be right at bind time and go stale on the first later refresh, which the comment there says comes from `update`. Asking the adapter for its count is another option, but `ldev.size()` is already at hand and is exactly what the adapter has just been given. Composing the text in code from the existing string avoids a new format resource in every translation. The cost is that the bracketed number always follows the title, which seems acceptable for a short heading.

With three devices, the heading currently reads just the title; afterwards it reads the title followed by " (3)". With an empty list it reads the plain title in both cases, because a "(0)" next to an empty list adds nothing. When a speaker leaves and the list drops from one entry to none, the text is rebuilt from the resource each time, so the old number disappears instead of lingering or piling up.

The separate heading call in `bindViews` becomes redundant, since `loadSpeakers` runs at the end of that method, and the comment above that call should mention the heading too. `SpeakerSettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected. Each entry in `ldev` is probably one visible row, though that still has to be checked in the adapter. A test should pin the heading for zero, one and several devices, and again after a reload with a different number.

@@ -88,12 +88,11 @@
 		btnAddSpeaker = (Button) mView.findViewById(R.id.btn_add_speaker);
 		
 		TextViewUtils.setText(btnAddSpeaker, WAApplication.resources.getString(R.string.devicelist_SET_UP_NEW_SPEAKER));
-		TextViewUtils.setText(tvIndividual, WAApplication.resources.getString(R.string.devicelist_Individual_Speakers));
 		
 		adapter = new SpeakerGroupAdapter(getActivity());
 		listIndividual.setAdapter(adapter);
 		
-		// This fills the list once at bind time; later refreshes come from update.
+		// This fills the list and its heading once at bind time; later refreshes come from update.
 		loadSpeakers();
 	}
 	
@@ -109,6 +108,18 @@
 		// The adapter receives a freshly built list on each load, so the list is rebuilt from
 		// scratch each time.
 		adapter.setDevices(ldev);
+		showSpeakerCount(ldev.size());
+	}
+	
+	private void showSpeakerCount(int count)
+	{
+		// The title is read from the resources each time, so an earlier count never stays in it.
+		String title = WAApplication.resources.getString(R.string.devicelist_Individual_Speakers);
+		// An empty list keeps the plain title.
+		if(count > 0) {
+			title = title + " (" + count + ")";
+		}
+		TextViewUtils.setText(tvIndividual, title);
 	}
 	
 	private void bindListeners()
